The conversation detail screen has no way to learn that something went wrong. When the stored conversation cannot be loaded, the error is swallowed. When an avatar tap or a user lookup fails, or comes back without a usable user, nothing happens at all, so the user sees a dead tap or a blank page. The screen should be able to find out that the conversation failed to load, and that this state has cleared after a later successful load. It should also be able to react when a user cannot be resolved. Existing calls must keep working and behaving as they do today.

The gap is the same in three places: success has a route back to the screen and failure has none. `getConversationsDetail` sets `conversationDetail.value` in `onSuccess`, while `onError` has an empty body. `onClickAvatar` opens the profile only for a non-null user with a non-empty `userId`, and its failure block is empty. `getUserByUUID` applies the same filter before it invokes `callback`, and its failure block is empty as well. `IMConversationDetailActivity` uses this class as its view model, so that screen has nothing to base a message or a retry on.

For the conversation I want a second LiveData beside `conversationDetail`, because that load already reports through LiveData and a screen can observe both in the same way. A `MutableLiveData<Boolean>` named `conversationLoadFailed` is enough. I considered publishing null through `conversationDetail`, but its type argument is the non-null `UiConversation`, and existing observers probably dereference the value directly. A separate flag leaves them alone, and it also leaves the last good conversation in place when a reload fails.

The flag has to be cleared as well as set. If `onError` posted true and nothing ever posted false, a screen that retries successfully would keep its error view next to valid content. So `onSuccess` posts false after it sets the conversation. Before any load finishes the flag holds no value, which lets an observer tell "not finished yet" from "finished without error". An empty `conversationId` still returns early and leaves the flag untouched, because no load is attempted in that case.

I use `postValue` for the flag and not the `value` setter. The setter must run on the main thread, and `onSuccess` already relies on that for `conversationDetail`. Whether `onError` arrives on the main thread still has to be checked in `IMManager`. Today an `onError` on another thread is harmless because the body is empty, and I do not want to turn it into a crash. Posting from both callbacks also keeps the two updates in order, since a set false could otherwise be overtaken by an earlier posted true. The cost is that the false may reach observers slightly after the conversation itself, which does no harm.

For user lookups a callback fits better than LiveData. These are one-off requests whose success already goes to navigation or to a lambda, and LiveData would deliver an old "user not found" again to an observer that is recreated. The new parameter is `onUnavailable: () -> Unit`. It covers both a failed request and a response without a usable user, because in either case the screen has nobody to show. I leave out the error details, since passing them on would tie callers to the arguments of the failure block, which this code ignores today.

The signatures need care. In `onClickAvatar` the new parameter can go last with an empty default, because no function parameter is there now, and `@JvmOverloads` keeps the two-argument form for any Java caller. In `getUserByUUID` a default does not work in either position. Placed after `callback`, it would capture the trailing lambda of a call such as `getUserByUUID(uuid) { ... }`. Placed before `callback`, it would capture a lambda passed positionally inside the parentheses. I therefore keep the two-parameter function and let it delegate to a three-parameter one with an empty `onUnavailable`.

Once the three-parameter lookup exists, `onClickAvatar` no longer needs its own request. Both methods call `service.getUserByUUID(uuid)` and test the same condition, and a comment in the lookup even points out that the filter is shared. Adding an else branch and a failure call to both copies would duplicate the rule for what counts as unavailable. The avatar method can instead pass a callback that calls `HiRouterUtils.openMineHome(context, it.userId, it)`, with the same arguments as now, and forward `onUnavailable`.

Take a response whose `userId` is an empty string. At present a tap ends at the failed condition and nothing follows. With the new code the same response reaches the else branch and `onUnavailable` runs once, while a caller that passes only `context` and `uuid` gets the empty default and sees no difference. For a user whose `userId` is "u42", the condition holds both before and after, `openMineHome` receives "u42" and the user object, and `onUnavailable` is not called.

For the conversation, suppose the first load ends in `onError` and a second one succeeds. Today the first leaves no trace and the second only sets `conversationDetail`. Afterwards the flag becomes true after the first load and false after the second, and the conversation is set exactly as before. The header comment has to mention the new flag and the extra lookup report, otherwise it would describe only part of how results come back.

A test should pin down the failure paths first: `onError` gives true in the flag and leaves `conversationDetail` unchanged, and a following `onSuccess` gives false. For lookups it should cover a null user, an empty `userId` and a failed request, each expecting `onUnavailable` once and no `callback`. A valid user should give the opposite result. The two-argument forms of both methods should also be called, with the lambda both trailing and inside the parentheses for `getUserByUUID`, so that source compatibility is checked by the compiler.

@@ -2,8 +2,9 @@
  * Loads one locally stored conversation, chosen by conversationId, into the conversationDetail
  * LiveData, and resolves user UUIDs through IMApi requests run by the base class's execute. Set
  * conversationId before calling getConversationsDetail, because that method does nothing while the
- * ID is empty. Avatar taps, user lookups and follow-status checks return their results through
- * navigation or callbacks rather than LiveData.
+ * ID is empty. A load that fails is reported through the conversationLoadFailed LiveData. Avatar
+ * taps, user lookups and follow-status checks return their results through navigation or callbacks
+ * rather than LiveData, and the first two can also report that no usable user was found.
  */
 package com.cyvoro.pub_ui_im.ui.detail
 
@@ -27,50 +28,62 @@
     var conversationId = ""
     val conversationDetail = MutableLiveData<UiConversation>()
 
+    // True after a load that failed, false after one that succeeded, and unset until the first load
+    // finishes. A failed reload leaves the last value of conversationDetail in place.
+    val conversationLoadFailed = MutableLiveData<Boolean>()
+
     fun getConversationsDetail() {
         if (conversationId.isEmpty()) return;
         IMManager.get().getLocalConversationsDetail(conversationId, object : IMResultCallback<UiConversation>() {
             override fun onSuccess(t: UiConversation) {
                 conversationDetail.value = t
+                conversationLoadFailed.postValue(false)
             }
 
             override fun onError(e: Exception) {
-
+                // Posted rather than set, so that this is safe on any thread.
+                conversationLoadFailed.postValue(true)
             }
         })
     }
 
-    fun onClickAvatar(context: Context, uuid: String) {
-        execute(
-            { // 请求服务端
-
-                service.getUserByUUID(uuid)
-            },
-            {
-                // Navigation happens only for a non-null user with a non-empty userId, and any
-                // other response is dropped silently.
-                if (it != null && it.userId.isNotEmpty()) {
-                    HiRouterUtils.openMineHome(context, it.userId, it)
-                }
-            },
-            { _, _ ->
-            }
+    // Opens the home page of the tapped user. onUnavailable is invoked instead when the request
+    // fails or returns no usable user.
+    @JvmOverloads
+    fun onClickAvatar(context: Context, uuid: String, onUnavailable: () -> Unit = {}) {
+        getUserByUUID(
+            uuid,
+            { HiRouterUtils.openMineHome(context, it.userId, it) },
+            onUnavailable
         )
     }
 
+    // For callers that do not need to know when the user cannot be resolved.
     fun getUserByUUID(uuid: String, callback: (SimpleUserInfo) -> Unit) {
+        getUserByUUID(uuid, callback, {})
+    }
+
+    // Invokes callback for a usable user, and onUnavailable when there is none.
+    fun getUserByUUID(
+        uuid: String,
+        callback: (SimpleUserInfo) -> Unit,
+        onUnavailable: () -> Unit
+    ) {
         execute(
             { // 请求服务端
                 service.getUserByUUID(uuid)
             },
             {
-                // This uses the same filter as onClickAvatar, so the callback is never invoked for
-                // a null user or an empty userId.
+                // A null user or an empty userId counts as unavailable, like a failed request, so
+                // the callback is never invoked for either.
                 if (it != null && it.userId.isNotEmpty()) {
                     callback.invoke(it)
+                } else {
+                    onUnavailable.invoke()
                 }
             },
             { _, _ ->
+                onUnavailable.invoke()
             }
         )
     }
